The discount on the sale closing step can only be entered as a money amount. Discounts are often agreed as a percentage, so the operator has to work out the amount elsewhere, which is slow and easy to get wrong in front of a client.

Let the operator type a number in the discount field followed by the percent sign and get that share of the sale total, rounded to cents. Pressing the sign again straight away must not discount twice. Hovering over the field should show what percentage the current discount represents. The sale keeps storing an amount.

The discount field today knows one unit. `init()` puts a monetary mask on `txtDesconto`, and the text listener calls `updateValues()`, which reads the field through `NumberUtils.getDouble` and passes the number to `VendaUtils.getTotalPagarTemp` as an amount. Nothing here gives a percent sign any meaning. The mask probably just drops it, so an operator who types 10,00 and then % is left with a discount of ten, with no hint that the sign was ignored.

Take a sale total of 80.00 and an agreed discount of ten percent. Under the present lines, 10,00 in the field means 10.00 off, and with no client balance involved the amount to receive should come to 70.00. What the operator meant is 8.00 off and 72.00 to receive. To get there they have to do the multiplication themselves and type 8,00. With the new handling, typing 10,00 and then % rewrites the field to the equivalent of 8.00, and the existing listener recomputes the rest from that.

I want the conversion to happen once, at the moment the sign is typed, and to leave an ordinary amount in the field. Everything downstream already reads an amount from `txtDesconto`, and the sale presumably carries its discount the same way to wherever it is saved. Keeping a percentage alive as a second mode would mean every reader of the field has to ask which unit it holds, and the stored sale would be open to the same question. Converting on the spot avoids all of that.

A toggle button or a second field would be easier to discover, but both need a change in the layout and new translated texts, and this pane can offer the feature without either. The percent key needs no label of its own, and the number the operator has just typed is right there. For feedback I use a tooltip on the same field, whose text is only a formatted percentage, so there is no new message to translate.

For catching the key, I attach an event filter for `KeyEvent.KEY_TYPED` on `txtDesconto`. A filter runs before the field's normal handling, so consuming the event there keeps the sign from being inserted. A text listener looking for a % in the new value would be fragile, because the mask also reacts to text changes and may have removed the sign before I see it. The filter compares `event.getCharacter()` with the percent sign and lets every other key through unconsumed. Text pasted with a percent sign in it is not converted; only typing the sign triggers this.

The number is taken as the field displays it. If the mask shows 10,00, that is ten percent, and if it shows 1,00, that is one percent. I do not want to second-guess the mask by reinterpreting digits, since the operator can see exactly what is about to be applied. A field holding zero has nothing to convert, so in that case the sign is swallowed and the text stays as it was.

The arithmetic goes through `BigDecimal` and rounds half up to two places. A total of 49.99 at fifteen percent gives 7.4985, which becomes 7.50. Doing this in plain doubles and trusting the formatter to round would leave the rounding rule to code outside this pane, and the amount in the field is what gets charged, so I prefer the rule to be stated where the number is produced. I keep the calculation in a small static method with no controls involved, because that makes it easy to test.

The percentage is taken of `venda.getTotalVenda()`, the full sale total, and not of the amount to receive. The amount to receive already includes the current discount and possibly some client balance, so a percentage of it would depend on what had been entered before. Ten percent of the sale should be the same figure whatever order the operator fills the fields in.

Pressing the sign twice is the case that worries me most. After the first press on the 80.00 sale the field holds 8,00, and a naive second press would read that as eight percent and write 6,40. A held key would keep shrinking it. So I remember in `descontoConvertido` that the text came from a conversion and ignore the sign while that is true. The text listener clears the flag on any change, and the conversion sets it only after its own `setText`, since that call fires the listener too. Comparing the current text with the last converted text would be simpler, but it would wrongly refuse someone who clears the field and deliberately types 8,00 and then %.

Percentages above one hundred are converted like any other. On the 80.00 sale, 120% gives 96.00, which is more than the sale itself. I do not clamp it, because silently turning 120 into 100 hides a typing mistake. The pane's discount validation should reject such an amount just as it would a hand-typed one; I still have to check that it compares against the same total. A total carrying fractions of a cent could also round up past itself at one hundred percent, but entering that rounded amount by hand has the same effect.

The tooltip answers the reverse question: what share of the sale is the amount in the field? I refresh it at the end of `updateValues()`, because that runs on every change to the discount text and also when the pane loads its data, so a sale that arrives with a discount shows its percentage before anyone types. With no positive discount, or with a total that is not positive, I remove the tooltip, which also avoids dividing by zero. If the layout already puts a tooltip on this field it would be replaced, and that needs checking.

`NumberFormat.getPercentInstance()` takes a ratio directly and writes it in the default locale, so I give it the discount divided by the total and allow up to two decimals. For 8.00 on 80.00 it shows 10%, and for 7.50 on 49.99 the ratio is slightly above fifteen percent and still shows as 15%. That small difference is the honest effect of rounding to cents, and two decimals are enough to keep it out of the way in ordinary sales.

The parent view of this step builds the pane from a sale, sets an owner and an `OnAction`, and gets the sale back through those callbacks. None of that has to change, and neither does the way the layout test fires `enviarFuncionario` and `deixarAberto` directly. A sale closed without anyone typing a percent sign is computed as before; the only thing such an operator can notice is the percentage on hover.

A test should pin the calculation first: 80.00 at 10 gives 8.00, 49.99 at 15 gives 7.50, and 80.00 at 120 gives 96.00 with no clamping. On the pane itself, firing a typed % at the discount field should leave the converted amount, a second one straight after should change nothing, and setting new text in between should make the sign work again. It is also worth asserting that the tooltip is absent with a zero discount and present once there is one.

@@ -6,7 +6,9 @@
  * Task and stores their sum on the shared ClienteTO. The validators, updateValues,
  * addDebitoCredito and getDados all read that stored balance. Each action button validates, copies
  * the fields into the VendaTO through getDados and reports it through OnAction, and "pay now" may
- * first open VendaCadastrarParte3Intro2 to build installments.
+ * first open VendaCadastrarParte3Intro2 to build installments. Typing % in the discount field turns
+ * the number shown there into that percentage of the sale total. The sale itself only ever receives
+ * the resulting amount.
  */
 package br.com.calveno.v3.desktop.view.venda;
 
@@ -30,6 +32,9 @@
 import br.com.calveno.v3.desktop.view.validate.InfoPopup;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javafx.beans.value.ObservableValue;
@@ -41,6 +46,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
@@ -80,6 +87,16 @@
 	private Window owner;
 	
 	private OnAction action;
+	
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	
+	// Shown over the discount field: the share of the sale total that the discount represents.
+	private final Tooltip tooltipDesconto = new Tooltip();
+	private final NumberFormat formatoPercentual = NumberFormat.getPercentInstance();
+	
+	// True while the discount text is the untouched result of a percentage conversion. Any change
+	// to the text clears it.
+	private boolean descontoConvertido = false;
 	
 	public VendaCadastrarParte3Intro(VendaTO venda) {
 		this.venda = venda;
@@ -105,8 +122,23 @@
 		MaskFieldUtil.monetaryField(weak, txtDesconto);
 		MaskFieldUtil.monetaryField(weak, txtDebitoCredito);
 		
-		// Every change to the discount text recomputes the total to receive.
+		formatoPercentual.setMaximumFractionDigits(2);
+		
+		// A typed % never reaches the field. It converts the number already there from a percentage
+		// of the sale total into an amount.
+		txtDesconto.addEventFilter(KeyEvent.KEY_TYPED, event -> {
+			if(!"%".equals(event.getCharacter())) {
+				return;
+			}
+			
+			event.consume();
+			aplicarDescontoPercentual();
+		});
+		
+		// Every change to the discount text recomputes the total to receive. The new text counts as
+		// typed by hand until a conversion says otherwise.
 		weak.addChangeListener((ObservableValue) txtDesconto.textProperty(), (obsList, oldValue, newValue) -> {
+			descontoConvertido = false;
 			updateValues();
 		});
 		
@@ -176,6 +208,48 @@
 		updateValues();
 	}
 	
+	private void aplicarDescontoPercentual() {
+		// A second % right after a conversion would read the resulting amount as a percentage. With
+		// a total of 80.00, 10% gives 8.00, and repeating it would wrongly give 6.40.
+		if(descontoConvertido) {
+			return;
+		}
+		
+		final double percentual = NumberUtils.getDouble(txtDesconto.getText());
+		if(percentual <= 0) {
+			return;
+		}
+		
+		txtDesconto.setText(NumberUtils.realToString(calculaDescontoPercentual(venda.getTotalVenda(), percentual)));
+		txtDesconto.end();
+		
+		// Set only after the text, because the text listener clears it.
+		descontoConvertido = true;
+	}
+	
+	// Rounds to cents, half up. 15% of 49.99 is 7.4985 and gives 7.50. Percentages above 100 are not
+	// capped here, so that a typing mistake stays visible in the field.
+	static double calculaDescontoPercentual(double totalVenda, double percentual) {
+		return BigDecimal.valueOf(totalVenda)
+				.multiply(BigDecimal.valueOf(percentual))
+				.divide(CEM, 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	
+	private void updateTooltipDesconto() {
+		final double desconto = NumberUtils.getDouble(txtDesconto.getText());
+		final double totalVenda = venda.getTotalVenda();
+		
+		// Without a discount, or without a total to compare it with, there is no share to show.
+		if(desconto <= 0 || totalVenda <= 0) {
+			txtDesconto.setTooltip(null);
+			return;
+		}
+		
+		tooltipDesconto.setText(formatoPercentual.format(desconto / totalVenda));
+		txtDesconto.setTooltip(tooltipDesconto);
+	}
+	
 	private void updateValues() {
 		// The base amount ignores any balance. It is replaced when the client has a positive debt
 		// (entered amount passed as is) or a positive credit (entered amount passed negated).
@@ -197,6 +271,7 @@
 		}
 		
 		txtTotalPagar.setText(Res.getString("total_receber_de_x", NumberUtils.realToString(totalPagar)));
+		updateTooltipDesconto();
 	}
 	
 	@FXML
